The profit-rate marker can show figures from two different points at once. When one of the three line data sets has no entry at the highlighted x, its text view keeps whatever it showed before, so an old after-tax net profit can sit beside a new gross profit margin with nothing to tell them apart.

Whenever the marker looks up a highlighted point, each rate without an entry there should read "--". Rates that do have an entry should look exactly as they do today. People compare these three numbers, so a leftover value is worse than none.

The marker fills three text views from three entry lists, one for each line data set, all looked up at the same x. Each text view is assigned only inside an `isNotEmpty()` check. When a list is empty, nothing is assigned and the text view keeps its earlier text. The present comment even describes this as leaving the previous value in place.

That is harmful because the text views are found once, at construction, and then reused for every highlight. The fragment builds its marker from `layout_profit_rate_marker_view`, and that one instance probably serves the whole chart. The text that survives is therefore usually the value of the point highlighted before. On the very first highlight it is whatever the layout starts with. Either way, the number does not belong to the highlighted point, and the user has no hint of that.

Take x = 3 with first y values of 25.1, 10.2 and 8.4, followed by a highlight at x = 4 where the data sets give 26.3, 11.0 and no after-tax entry. Under the present code the first two text views move on to 26.3 and 11.0, while `afterTaxNetProfitTextView` still shows the formatted 8.4 from x = 3. With the new code the first two behave the same and the third reads "--". If the user then goes back to x = 3, all three lists have an entry again and 8.4 returns.

The cure is that every text view gets a text each time the lists have been looked up. I could add an `else` branch to each of the three checks, but that writes the same decision three times, and a later change could easily miss one of them. A small private function, `showFirstValue`, takes a text view and its entry list and makes the choice once. The three calls then differ only in which pair they pass, which also keeps the matching between data sets and text views easy to check.

I also considered borrowing the nearest entry when there is none at the exact x. That would fill the gap with another point's figure, which is the very confusion I want to remove. An empty string would avoid the false number, but a blank beside two filled values could look like a rendering fault. "--" says plainly that there is no value. It lives in a private constant, `NO_VALUE_TEXT`, because only this class needs it. It has no words to translate, so I see no need for a string resource.

Where an entry exists, the result stays the same: the first entry's y still goes through `FormatMethod.formatAtLeastFour`. `firstOrNull()` picks the same element that `first()` picks on a non-empty list. A y of 0 is a real value and is still formatted, because the test is on the entry being absent and not on its y. The three lookups still all run before any text is written, so their order and the data set indexes are untouched.

I leave the early return for a `dataSetCount` of 0 alone. In that case no point is looked up, and a chart without data probably has nothing to highlight and so draws no marker. The placeholder is meant for a gap in one series, not for an empty chart. Two comments do need to follow the new behaviour: the one at the top of the file that says what gets written, and the one above the assignments that describes the stale value.

A test should highlight a point where all three data sets have entries, then one where a single data set has none, and check that only that text view reads "--". It should repeat this for each of the three data sets, so that a mixed-up pair would show. Returning to the first point should bring all three values back, and an entry with y = 0 should still show a formatted number.

@@ -2,9 +2,10 @@
  * Shows the profit-rate values for the highlighted point of a combined chart inside a marker view,
  * passing its default placement offsets on to DataTableMarkerView. When setTextAction runs, it
  * takes the highlight's x value and looks up the entries at that x in the first three line data
- * sets of the chart. It then writes the first entry's y of each into one of three text views. The
- * line data sets must stay in the order gross profit margin, business profit, after-tax net
- * profit, matching the text views.
+ * sets of the chart. It then writes the first entry's y of each into one of three text views, or
+ * a placeholder where a data set has no entry at that x, so that every value shown belongs to the
+ * highlighted point. The line data sets must stay in the order gross profit margin, business
+ * profit, after-tax net profit, matching the text views.
  */
 package com.privovio.daniel.stockpicking.profitrate
 
@@ -34,6 +35,11 @@
     highPercent: Float = 0.24f
 ) : DataTableMarkerView(context, resId, rightStartPercent, leftStartPercent, highPercent) {
 
+    private companion object {
+        /** Shown in place of a rate that has no entry at the highlighted x. */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     /**
      * The three text views are found once, at construction; each id must exist in this view's
      * hierarchy, because a missing one puts null into a non-null property and throws.
@@ -41,6 +47,20 @@
     private val grossProfitMarginTextView: TextView = findViewById(R.id.gross_profit_margin_value_textView)
     private val businessProfitTextView: TextView = findViewById(R.id.business_profit_value_textView)
     private val afterTaxNetProfitTextView: TextView = findViewById(R.id.after_tax_netProfit_value_textView)
+
+    /**
+     * Writes the y of the first entry in [entryList] into [textView], or [NO_VALUE_TEXT] when the
+     * list is empty. The text is set in both cases, because the text views are reused for every
+     * highlighted point.
+     */
+    private fun showFirstValue(textView: TextView, entryList: List<Entry>) {
+        val entry = entryList.firstOrNull()
+        textView.text = if (entry != null) {
+            FormatMethod.formatAtLeastFour(entry.y)
+        } else {
+            NO_VALUE_TEXT
+        }
+    }
 
     override fun setTextAction(e: Entry?, highlight: Highlight?, combinedChart: CombinedChart?) {
         val combinedChartView = chartView as? CombinedChart ?: return
@@ -54,16 +74,10 @@
         val grossProfitMarginEntryList = combinedChartView.data.lineData.getDataSetByIndex(0).getEntriesForXValue(x)
         val businessProfitEntryList = combinedChartView.data.lineData.getDataSetByIndex(1).getEntriesForXValue(x)
         val afterTaxNetProfitEntryList = combinedChartView.data.lineData.getDataSetByIndex(2).getEntriesForXValue(x)
-        // An empty list, as when a data set has no point at this x, leaves that text view showing
-        // its previous value.
-        if (grossProfitMarginEntryList.isNotEmpty()) {
-            grossProfitMarginTextView.text = FormatMethod.formatAtLeastFour(grossProfitMarginEntryList.first().y)
-        }
-        if (businessProfitEntryList.isNotEmpty()) {
-            businessProfitTextView.text = FormatMethod.formatAtLeastFour(businessProfitEntryList.first().y)
-        }
-        if (afterTaxNetProfitEntryList.isNotEmpty()) {
-            afterTaxNetProfitTextView.text = FormatMethod.formatAtLeastFour(afterTaxNetProfitEntryList.first().y)
-        }
+        // An empty list, as when a data set has no point at this x, shows the placeholder, so the
+        // text view does not keep the value of the point highlighted before.
+        showFirstValue(grossProfitMarginTextView, grossProfitMarginEntryList)
+        showFirstValue(businessProfitTextView, businessProfitEntryList)
+        showFirstValue(afterTaxNetProfitTextView, afterTaxNetProfitEntryList)
     }
 }
